The two visitor paging tests seed eleven extra accounts by gluing the loop index onto a fixed prefix. For the eleventh account (index 10) this produces the twelve-digit username 139000000010 rather than an eleven-digit phone number, so the setup quietly depends on the server accepting a malformed login. The same seeding loop is also copied into both tests. In addition, the lost-load-more test never checks that the failed request actually left the list alone. It could pass even if the failure went unnoticed or the page number drifted. Seed valid usernames, and make both tests confirm the page state they describe.

Both visitorsArePaged and aLoadMoreLostToTheNetworkIsAskedForAgain build their visitors the same way. A loop runs i from 0 to 10 and logs in the username "1390000000" + i with an empty password. It then posts tito_look/save with userId 1 using the token it gets back. The prefix has ten characters. For i from 0 to 9 the result has eleven characters, 13900000000 through 13900000009, which is the shape of every other phone number in this file, such as 13800000001. For i equal to 10, though, string concatenation appends two digits and yields 139000000010, which has twelve characters.

That last account is the cause of the problem. The comment promises "Eleven more accounts", but the eleventh one only exists if the login endpoint accepts a twelve-digit phone number. If it rejects it, getAsJsonObject("data") probably comes back null and the test dies with a NullPointerException in its setup, not in anything it means to check. If it accepts it, the suite relies on server leniency that has nothing to do with paging. Either way, the expected count of 12 visitors rests on an accident of string building.

The fix I want keeps every existing username and makes only the eleventh one well formed. Formatting the index as eight zero-padded digits after "139" does exactly that. Index 0 gives 13900000000 and index 9 gives 13900000009, the same as today. Index 10 gives 13900000010 instead of 139000000010. The first ten accounts therefore stay identical, and only the malformed one changes into the eleven-digit neighbour the comment always implied. I pass Locale.ROOT to String.format so that a device or JVM locale with other digit shapes cannot change the characters. That needs a java.util.Locale import next to the other imports.

Since both tests need this seeding, I move it into one static helper beside open, nick and openRow. It takes the number of visitors to add and throws Exception, as the test methods already do around api. Keeping two copies of the loop means the second test repeats the first test's mistake in an even denser one-line form. With a single helper, a later fix to the username scheme reaches both places at once. I also add a sentence to the class comment so the helper sits alongside the other helpers it describes.

I considered a more local fix: keep the loops and pick indices that avoid two digits, for example by counting down from 9. That would cap the scenario at ten extra visitors, one short of the eleven these tests describe. Another option is a hand-written array of eleven usernames, which would need the same edit twice. The formatted helper avoids both.

The second weakness is in aLoadMoreLostToTheNetworkIsAskedForAgain. Inside unreachable it calls onLoadMore and waits for avi to be hidden. After that it immediately calls onLoadMore again and checks for 12 rows. Nothing checks what the failed request left behind. Suppose the activity appended a stale or empty page, or bumped page to 2 on failure. The final assertion then sees either 12 or some other number, and the test cannot tell which step went wrong. Suppose instead the failure never happened, because the wait returned before the request went out. The test would still reach 12, even though it claims to cover a lost request.

I sharpen that test in three ways, and loosen no existing check. After opening, it asserts 10 rows, which visitorsArePaged already asserts but this test did not. After the unreachable block, it asserts that there are still 10 rows and that page is still 1, so a failed load more must leave the list exactly as it was. After the retry, it keeps the check for 12 rows and adds a check that page is 2. That pins down the comment's claim that the same page is asked for again. If the activity advanced page on failure, the retry would request page 3 and return nothing, and the test would now fail at the page check with a precise message.

In visitorsArePaged, the current checks are 10 rows after opening, the count after a load more, and page equal to 1 with 10 rows after a refresh. The refresh wait already reads a.page, so the field is accessible and evidently counts the current page starting at 1. I add an assertion that the first load leaves page at 1, and I widen the wait after onLoadMore to require page 2 together with 12 rows. Without that, a load more that appended the two extra rows while leaving page at 1 would pass, and the later refresh check would be meaningless because page was never anything but 1.

Here is a concrete example. Under the current lines, the eleventh call to pub/accountLogin sends username 139000000010, and the twelve-visitor total depends on that call succeeding. Under the new lines, the eleventh call sends 13900000010, while calls for indices 0 through 9 send the same strings as before. For the network test, suppose an activity whose onLoadMore increments page before requesting and never restores it. Today, the failed call leaves page at 2, the retry asks for page 3, and items stays at 10, so the test fails only at the final count. With the change, it fails right after the unreachable block on the assertion that page is 1, which names the actual defect.

Some edge cases need thought. The eight-digit padding covers any count below one hundred million, far beyond what these tests use. assertEquals(1, a.page) relies on page being a plain int; the lambda comparisons a.page == 1 already treat it that way, so I probably need no cast. The seeded accounts are still logged in through api with a null token, exactly as before, so the server sees the same kind of requests.

Comments change where their content changes. The visitorsArePaged comment now names the username range and says the load more reaches page 2. The network test comment now says the failure adds no row and keeps page 1, and that the retry asks for page 2 rather than page 3. No other test, helper signature or existing assertion changes. open, nick and openRow keep their behaviour.

Taken together, the paging tests now seed the eleven accounts they describe, share one seeding path, and check page and row count at every step they claim to cover.

@@ -2,7 +2,8 @@
  * Tests the list screen that shows follows (road 0), fans (road 1) and visitors (road 2), ten rows
  * to a page. open builds the screen from an Intent and waits until the loading view avi is hidden.
  * nick lays the list out by hand so its rows can be read, and openRow taps a row and returns the
- * userId that the started PersonActivity receives.
+ * userId that the started PersonActivity receives. addVisitors seeds user 1's visitors from fresh
+ * accounts whose usernames keep the eleven digits of a phone number.
  */
 package com.valrebex.tito.activity;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 
 public class FollowFanActivityTest extends ServerTestBase {
@@ -48,6 +51,20 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PersonActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("userId");
+    }
+
+    /**
+     * Logs in count fresh accounts, 13900000000 upward, each with an empty password, and has each
+     * record a look at user 1. The index is padded to eight digits, so the eleventh account is
+     * 13900000010 and not the twelve-digit 139000000010 that appending the index would give.
+     */
+    static void addVisitors(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String username = String.format(Locale.ROOT, "139%08d", i);
+            String token = api("pub/accountLogin", "{\"username\":\"" + username + "\",\"password\":\"\"}", null)
+                    .getAsJsonObject("data").get("token").getAsString();
+            api("tito_look/save", "{\"userId\":\"1\"}", token);
+        }
     }
 
     @Test
@@ -87,20 +104,17 @@
     @Test
     public void visitorsArePaged() throws Exception {
         login("13800000001", "123456");
-        // Eleven more accounts log in with an empty password and each records a look at user 1,
-        // giving 12 visitors: 10 on page one and 2 after a load more. A refresh goes back to page
-        // 1 and 10 rows.
-        for (int i = 0; i < 11; i++) {
-            String token = api("pub/accountLogin", "{\"username\":\"1390000000" + i + "\",\"password\":\"\"}", null)
-                    .getAsJsonObject("data").get("token").getAsString();
-            api("tito_look/save", "{\"userId\":\"1\"}", token);
-        }
+        // Eleven more accounts, 13900000000 to 13900000010, log in with an empty password and each
+        // records a look at user 1, giving 12 visitors: 10 on page one and 2 after a load more,
+        // which moves the list to page 2. A refresh goes back to page 1 and 10 rows.
+        addVisitors(11);
         FollowFanActivity a = open(new Intent().putExtra("road", "2"));
+        assertEquals(1, a.page);
         assertEquals(10, a.items.size());
 
         // what the refresh layout calls on a pull up, then on a pull down
         a.onLoadMore(a.refreshLayout);
-        waitFor(() -> a.items.size() == 12);
+        waitFor(() -> a.page == 2 && a.items.size() == 12);
         a.onRefresh(a.refreshLayout);
         waitFor(() -> a.page == 1 && a.items.size() == 10);
     }
@@ -108,19 +122,21 @@
     @Test
     public void aLoadMoreLostToTheNetworkIsAskedForAgain() throws Exception {
         login("13800000001", "123456");
-        for (int i = 0; i < 11; i++) {
-            api("tito_look/save", "{\"userId\":\"1\"}", api("pub/accountLogin", "{\"username\":\"1390000000" + i
-                    + "\",\"password\":\"\"}", null).getAsJsonObject("data").get("token").getAsString());
-        }
+        addVisitors(11);
         FollowFanActivity a = open(new Intent().putExtra("road", "2"));
-        // A load more sent while lookedMeUrl points at a closed port fails. The next load more
-        // must ask for the same page again and reach 12 rows.
+        assertEquals(10, a.items.size());
+        // A load more sent while lookedMeUrl points at a closed port fails: it adds no row and the
+        // list stays on page 1. The next load more must ask for page 2 again, not page 3, and
+        // reach 12 rows on page 2.
         unreachable("lookedMeUrl", () -> {
             a.onLoadMore(a.refreshLayout);
             waitFor(() -> a.avi.getVisibility() != View.VISIBLE);
         });
+        assertEquals(10, a.items.size());
+        assertEquals(1, a.page);
         a.onLoadMore(a.refreshLayout);
         waitFor(() -> a.avi.getVisibility() != View.VISIBLE);
         assertEquals(12, a.items.size());
+        assertEquals(2, a.page);
     }
 }
